The scheduled-publication tests check the main flow, but two things are thin. The "nothing due yet" case checks only the alarm time. It does not show that the alarm is an RTC_WAKEUP alarm aimed at the publishing receiver, or that nobody is told a post was published. Nothing covers publishing the last remaining post, where the queue should end up empty. The waiting and alarm checks also live inline in one test, so they are hard to reuse. I want these cases covered, with the waiting and alarm checks shared between tests.

The first test stores two drafts, "later" due in an hour and "due" an hour overdue. It sends a broadcast to the receiver and then polls up to 100 times at 100 ms for a notification titled "Published due". It then polls the latest wake lock until it is released. After that it checks the published post, the remaining row and the next alarm. The alarm check covers three things: the trigger time equals `later`, the type is `AlarmManager.RTC_WAKEUP`, and the saved intent of `alarm.operation` targets `PublishBroadcastReceiver`.

The second test calls `onReceive` directly with both posts in the future. It asserts only that `nextAlarm().getTriggerAtMs()` equals `first` and that two rows remain. If the receiver scheduled the right time with the wrong alarm type, or aimed it at another component, this test would still pass. Yet those are exactly the properties that make the alarm fire and reach the receiver on a sleeping device. The file's own header says a broadcast before any post is due "only sets the alarm". So posting a publish notification in that case would be a bug, and today nothing catches it.

Also missing is the case where the overdue post is the only one. It is the simplest real use, with one scheduled post that comes due. After it is published there is nothing left to schedule, and the receiver must still remove the row and release its wake lock. Both existing tests always leave at least one row behind, so removing the last row is never exercised.

To cover all of this without copying the polling loops and the three alarm assertions into each test, I move them into private helpers beside `nextAlarm()`. `awaitPublished(String title)` polls for a notification whose content title is "Published " plus the title. For the first test that is "Published due", the same string the inline loop compares today. `assertWakeLockReleased()` takes `ShadowPowerManager.getLatestWakeLock()`, polls while it is held and asserts `assertFalse(lock.isHeld())`, as the current code does. `assertAlarmAt(long timestamp)` holds the three alarm assertions. A small `notifications()` helper returns the `NotificationManager`, so the cast appears only once.

I keep `awaitPublished` returning nothing and asserting nothing, like the loop it replaces. The current loop simply stops waiting when the notification shows up or when it gives up. Turning a missing notification into a failure would change what the first test demands. That deserves a separate decision, not one slipped in with a refactor. The first test still fails if publishing never finishes, because the wake lock assertion and the server post checks follow.

With the helpers, the first test calls `awaitPublished("due")`, `assertWakeLockReleased()` and later `assertAlarmAt(later)`. It checks exactly what it checks today, in the same order. The comments about polling move into the helpers' doc comments, so they stay true.

The second test now calls `assertAlarmAt(first)` in place of its bare time comparison. With `first` set to now plus 3,600,000 ms, it still expects the trigger at exactly `first`. It now also expects `RTC_WAKEUP` and the receiver as the target. It also asserts `assertNull` on `shadowOf(notifications()).getNotification(Constants.NOTIFICATION_ID)`. Because `onReceive` runs synchronously on the test thread, anything it posts before returning is already there when the assertion runs, so no polling is needed. The comment above the call gains "posts no notification" so it describes the stronger test. This needs a static import of `assertNull`.

The new test, `aDueAlarmForTheOnlyPostPublishesItAndLeavesNothingScheduled`, stores one draft titled "only" with a timestamp an hour in the past. It uses `storeAccount(false)`, like the first test, because `schedule` puts `PASSWORD` into `bpwd` for exactly that account setup. It broadcasts, flushes, and waits for "Published only" and for the wake lock release. It then checks that the server holds exactly one post titled "only" and that `AppUtil.getScheduledPublications(app)` is empty.

I deliberately make no claim about the alarm in that last case. Whether the receiver leaves no alarm or cancels one it set earlier is probably an implementation detail. The behaviour the task cares about is that the post goes out once and the queue empties.

Two example inputs show what changes. First, suppose the receiver wrongly scheduled an `ELAPSED_REALTIME` alarm one hour ahead in the not-yet-due case. The trigger time would still match, so the present second test passes, while under `assertAlarmAt(first)` the type check fails. Second, suppose a single post due an hour ago is published but its row is left in place. Today no test looks at that state, and the new test fails because `getScheduledPublications` returns one entry instead of none.

The edge cases are mostly about timing. The new test's timestamp is an hour in the past, so clock drift between storing and receiving cannot make it not yet due. The server check relies on `servers` and the database being fresh for each test. That is probably true of `AppTestBase`, since the first test already reads `servers.posts(blogId).get(0)` as its own post. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,43 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Publishing finishes on another thread, so this polls up to 100 times at 100 ms, about 10 s,
+	 * for the "Published <title>" notification.
+	 */
+	private void awaitPublished(String title) throws InterruptedException {
+		NotificationManager nm = notifications();
+		for (int i = 0; i < 100; i++) {
+			Notification done = shadowOf(nm).getNotification(Constants.NOTIFICATION_ID);
+			if (done != null && ("Published " + title).equals(String.valueOf(shadowOf(done).getContentTitle()))) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The receiver's latest wake lock must be released once its work ends; it is polled the same way. */
+	private void assertWakeLockReleased() throws InterruptedException {
+		WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		for (int i = 0; i < 100 && lock.isHeld(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(lock.isHeld());
+	}
+
+	/** The next alarm fires exactly at timestamp, wakes the device and targets this receiver. */
+	private void assertAlarmAt(long timestamp) {
+		ScheduledAlarm alarm = nextAlarm();
+		assertEquals(timestamp, alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(PublishBroadcastReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void aDueAlarmPublishesTheFirstPostAndSetsTheAlarmForTheNext() throws Exception {
 		Blog blog = storeAccount(false);
@@ -61,24 +99,8 @@
 		schedule(blog, "due", later - 7_200_000);
 		app.sendBroadcast(new Intent(app, PublishBroadcastReceiver.class));
 		flush();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Publishing finishes on another thread, so the test polls up to 100 times at 100 ms,
-		// about 10 s, for the "Published due" notification.
-		for (int i = 0; i < 100; i++) {
-			Notification done = shadowOf(nm).getNotification(Constants.NOTIFICATION_ID);
-			if (done != null && "Published due".equals(String.valueOf(shadowOf(done).getContentTitle()))) {
-				break;
-			}
-			Thread.sleep(100);
-		}
-
-		// The receiver's latest wake lock must be released once its work ends; it is polled the
-		// same way.
-		WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		for (int i = 0; i < 100 && lock.isHeld(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(lock.isHeld());
+		awaitPublished("due");
+		assertWakeLockReleased();
 
 		Post post = servers.posts(blogId).get(0);
 		assertEquals("due", post.title);
@@ -89,13 +111,8 @@
 		List<FutureBlogPost> left = AppUtil.getScheduledPublications(app);
 		assertEquals(1, left.size());
 		assertEquals("later", left.get(0).getTitle());
-		// The next alarm fires exactly at the remaining post's timestamp and its PendingIntent
-		// targets this receiver.
-		ScheduledAlarm alarm = nextAlarm();
-		assertEquals(later, alarm.getTriggerAtMs());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(PublishBroadcastReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The next alarm fires exactly at the remaining post's timestamp.
+		assertAlarmAt(later);
 	}
 
 	@Test
@@ -104,10 +121,26 @@
 		long first = System.currentTimeMillis() + 3_600_000;
 		schedule(blog, "second", first + 3_600_000);
 		schedule(blog, "first", first);
-		// onReceive is called directly. With nothing due it only sets the alarm for "first" and
-		// leaves both rows in place.
+		// onReceive is called directly. With nothing due it only sets the alarm for "first",
+		// posts no notification and leaves both rows in place.
 		new PublishBroadcastReceiver().onReceive(app, new Intent(app, PublishBroadcastReceiver.class));
-		assertEquals(first, nextAlarm().getTriggerAtMs());
+		assertAlarmAt(first);
+		assertNull(shadowOf(notifications()).getNotification(Constants.NOTIFICATION_ID));
 		assertEquals(2, AppUtil.getScheduledPublications(app).size());
 	}
+
+	@Test
+	public void aDueAlarmForTheOnlyPostPublishesItAndLeavesNothingScheduled() throws Exception {
+		Blog blog = storeAccount(false);
+		schedule(blog, "only", System.currentTimeMillis() - 3_600_000);
+		app.sendBroadcast(new Intent(app, PublishBroadcastReceiver.class));
+		flush();
+		awaitPublished("only");
+		assertWakeLockReleased();
+
+		// The post goes out exactly once and its row is removed, leaving the queue empty.
+		assertEquals(1, servers.posts(blogId).size());
+		assertEquals("only", servers.posts(blogId).get(0).title);
+		assertTrue(AppUtil.getScheduledPublications(app).isEmpty());
+	}
 }
